A cast fishing hook does not stay put when it lands on a block. It is flagged as stuck, but the block it struck is never recorded. So on the next tick the "is my block still there?" check fails, and the hook shakes loose with randomised motion. It then strikes the block again and repeats this every other tick.

As a result, a grounded hook never reaches its despawn time. Reeling it in reports "stuck in ground" only about half the time, and a saved hook keeps no block.

The hook should stick to the block it actually hit, sitting at the surface. It should stay stuck until that block goes away.

The ground-sticking logic in `onUpdate` has two halves, and only one of them works. At the top of the tick, when `inGround` is set, the hook looks up the block at `tileX`, `tileY`, `tileZ` and compares it with `tile`. If they match it counts `lifeTicks` up, removes itself at 1200, and returns. If they do not match it clears `inGround`, scales its motion by random factors below 0.2, and resets `lifeTicks`. That is a sensible "stay stuck until the block is broken" rule.

The other half is where a block is hit. When the ray trace returns a result with no `entityHit`, the code only sets `this.inGround = true` and then returns before moving. Nothing on that path records which block was struck. `tileX`, `tileY`, `tileZ` and `tile` therefore probably still hold their starting values, or whatever an old save put there.

On the following tick the lookup runs against a position the hook never touched. It is compared with a `tile` that is unset, so the equality fails. The hook is knocked loose, falls, hits the same block again, and the cycle repeats.

The consequences show up in several places. `lifeTicks` is reset every time the hook comes loose, so a grounded hook never reaches the 1200 removal and lingers until the angler moves away or switches items. `reelIn` returns 2 only when `inGround` happens to be true at that instant, so the result flips between 2 and 0 from one tick to the next.

That result matters to callers. `getDamageAmount` is documented as deciding how much the rod wears from what was caught. The item that casts the hook lives in the consumable-item class and most likely feeds that value into rod damage, so snagging the ground costs a random amount. Saving also writes the unset coordinates next to an `inGround` flag of 1, which describes nothing real.

The fix belongs where the block is hit. At that moment the hook knows two things: the exact hit point, `hitresult.hitVec`, and the direction it was travelling in, its current motion. I want a small private helper that takes the hit point and does four things. It derives the struck block position, records the block found there in `tile`, moves the hook to the surface, and then sets `inGround` and zeroes `lifeTicks`.

The top-of-tick check stays as it is, because with real data behind it, it already does the right thing. When that check does release the hook, I also reset the three tile coordinates to -1 and `tile` to null. That way a hook saved while flying does not carry a stale block position forward.

Finding the block is the one delicate part. A block ray trace reports a hit point that lies on the face of the struck block. Flooring that point alone is ambiguous: for a hit on the top face at y = 65.0, the floor is 65, which is the air above rather than the block at 64. Stepping a tiny distance along the normalised flight direction puts the sample point inside the block that stopped the hook.

I only use what this class already uses for the rest. `MathHelper.sqrt` gives the motion length, `Math.floor` gives the cell, and a `BlockPos3` with `world.getBlockState(...).getBlock()` gives the block. The top-of-tick check uses exactly that lookup.

The block has to land in the `tile` field. The existing `==` comparison between `getBlock()` and `tile` already compiles, which means the two types are cast-compatible. A cast to `Config` is therefore what lets the assignment compile. `Config` is also what `writeEntityToNBT` looks up in the registry to get a name, so the saved name becomes the real block's name. It is no longer the empty string that a null `tile` produces.

Snapping the position is part of the same fix. The hit branch returns before `moveEntity`, so without a snap the hook hangs wherever it was at the start of the tick. Depending on speed, that can be most of a block away from the surface. I place it 0.05 back along the flight direction from the hit point. That is just outside the face, so later ray traces from there do not start inside the block.

Motion is left untouched. If the block disappears, the existing release path already scales motion down randomly, and that keeps the current "drop loose" behaviour. Zero motion cannot reach the hit branch in practice, since a ray of zero length hits nothing. Still, I guard the normalisation with a tiny length threshold and fall back to the raw hit point.

Here is one example. A hook at (10.5, 65.2, 3.5) moves with motion (0.3, -0.4, 0.0) and strikes the top of the block at y 64. The hit point is (10.65, 65.0, 3.5).

Under the present lines, `inGround` becomes true while the tile fields stay unset. The next tick compares against the wrong position and an unset `tile`, finds no match, and releases the hook with motion shrunk at random. Within a tick or two it strikes again.

Under the new lines, the motion length is 0.5, so the direction is (0.6, -0.8, 0.0). The sample point is (10.656, 64.992, 3.5), which floors to (10, 64, 3), and that block is recorded. The hook moves to (10.62, 65.04, 3.5). The next tick finds the same block there, so `lifeTicks` becomes 1 and the hook stays until 1200 or until the block is broken.

A second case is a hook that snags the side of a wall while moving along +x with motion (0.4, 0.0, 0.0). It hits the face at x = 20.0, the sample point 20.01 floors to 20, and the wall block at x 20 is recorded. Without the step, flooring would still give 20 here. The step only changes the answer on faces reached while travelling in a negative direction, which is exactly where plain flooring goes wrong.

One edge case remains. A ray that grazes a face almost parallel to it may need more than 0.01 to cross into the block, so the sample can land in the neighbouring air cell. The hook then comes loose on the next tick, just as it does today, and re-sticks on its next hit. That is no worse than now.

Old saves that carry `inGround` with unset coordinates behave as before: they release once and then stick properly. The stored keys and formats do not change.

A test should cover three things. A hook dropped onto a block stays `inGround` across consecutive ticks with the tile fields equal to that block's coordinates. `reelIn` then reliably returns 2. Breaking the block releases the hook and resets the tile fields.

@@ -310,6 +310,11 @@
           return;
         } 
         this.inGround = false;
+        // the block the hook was stuck in is gone; forget it so no stale position is kept or saved
+        this.tileX = -1;
+        this.tileY = -1;
+        this.tileZ = -1;
+        this.tile = null;
         this.motionX *= (this.rand.nextFloat() * 0.2F);
         this.motionY *= (this.rand.nextFloat() * 0.2F);
         this.motionZ *= (this.rand.nextFloat() * 0.2F);
@@ -362,7 +367,7 @@
         if (hitresult.entityHit.attackEntityFrom(DamageSource.causeThrownDamage(this, this.angler), 0.0F))
           this.hookedEntity = hitresult.entityHit; 
       } else {
-        this.inGround = true;
+        stickInBlock(hitresult.hitVec);
       }  
     if (this.inGround)
       return; 
@@ -471,6 +476,27 @@
     this.motionY *= f4;
     this.motionZ *= f4;
     setPosition(this.posX, this.posY, this.posZ);
+  }
+  
+  private void stickInBlock(Vec3 hitVec) {
+    double length = MathHelper.sqrt(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
+    double dirX = 0.0D;
+    double dirY = 0.0D;
+    double dirZ = 0.0D;
+    if (length > 1.0E-7D) {
+      dirX = this.motionX / length;
+      dirY = this.motionY / length;
+      dirZ = this.motionZ / length;
+    } 
+    // the hit point lies on the struck face, so step slightly along the flight path to land inside the block
+    this.tileX = (int)Math.floor(hitVec.x + dirX * 0.01D);
+    this.tileY = (int)Math.floor(hitVec.y + dirY * 0.01D);
+    this.tileZ = (int)Math.floor(hitVec.z + dirZ * 0.01D);
+    this.tile = (Config)this.world.getBlockState(new BlockPos3(this.tileX, this.tileY, this.tileZ)).getBlock();
+    // rest the hook just outside the face it struck instead of where it was at the start of the tick
+    setPosition(hitVec.x - dirX * 0.05D, hitVec.y - dirY * 0.05D, hitVec.z - dirZ * 0.05D);
+    this.inGround = true;
+    this.lifeTicks = 0;
   }
   
   private ItemStack generateLoot() {
